Parsing a printer from JSON can overwrite its runtime values: the printed and printing counts and the selected and local flags are taken from the text, though they are never written there. They should be ignored on reading, as the status already is, so a parsed printer starts clean.

The class keeps five runtime values beside the stored row, all marked @MXNotReflection. Only status is also closed to fastjson in both directions, with serialize and deserialize both false on its field. The other four, printed, printing, selected and isLocalPrinter, have no JSON rule on the field. As the class comment says, most accessors carry serialize=false, and that attribute only governs writing. On reading, fastjson still finds a usable setter and fills the value from any matching key.

With the present lines, parsing {"name":"Bar","printed":7,"selected":true} gives a device whose printed count is 7 and which is already selected, although nothing was printed or chosen in this session. With the rule on the fields, the same text gives the name Bar, a printed count of 0 and selected false, which are the values a new device has. A text with "status":0 already leaves status at 1, so the four values simply start to behave like their neighbour.

I put the annotation on the fields because that is how status does it, and one line there covers both directions beside the declaration. Turning the attribute round on each setter would also work, but it spreads one rule over several methods. fastjson consults the field annotation as well as the one on the setter, so the accessor annotations can stay. Direct setter calls are unaffected: the settings screen still fills both counts from the printer cache table by ip. The class comment mentions only serialize=false, so it has to describe both directions.

The case to watch is the local flag. Its field is called isLocalPrinter while the JSON key is localPrinter; fastjson also tries the field name with the "is" prefix for boolean properties, but a test should pin this for the library version in use. It should parse a text holding all five runtime keys, expect the defaults for each and the given name, and check that writing a device with these values set emits none of them.

@@ -2,8 +2,9 @@
  * Describes one configured printer as a stored row: name, ip, position, label configuration and
  * several int options for cut, print, page and connection type. Runtime values are kept beside it
  * and marked @MXNotReflection: a status code, printed and printing ints, and selected and local
- * flags. Most of their accessors carry serialize=false for fastjson. The class constants give the
- * status codes and the connection type codes.
+ * flags. These runtime values are no part of the JSON form: their fields carry serialize=false and
+ * deserialize=false for fastjson, and most of their accessors repeat serialize=false. The class
+ * constants give the status codes and the connection type codes.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -59,16 +60,24 @@
     @JSONField(serialize = false,deserialize = false)
     private int status = 1;
 
+    /**
+     * Like status, the values below belong to the running program only. A key for one of them
+     * in parsed JSON is ignored, so a parsed device starts with the defaults.
+     */
     @MXNotReflection
+    @JSONField(serialize = false,deserialize = false)
     private int printed;
 
     @MXNotReflection
+    @JSONField(serialize = false,deserialize = false)
     private int printing;
 
     @MXNotReflection
+    @JSONField(serialize = false,deserialize = false)
     private boolean selected;
 
     @MXNotReflection
+    @JSONField(serialize = false,deserialize = false)
     private boolean isLocalPrinter = false;
 
     @JSONField(serialize = false)
